The optional updates dialog only tells its caller yes or no. Cancel switches optional updates off, Reset forgets the stored AskOptUpdate preference, and closing the window does neither, yet all three normally read as "not confirmed". A caller that wants to ask again later, or respect a refusal, cannot tell them apart. Let callers find out how the dialog ended, and whether it set the update flag. If a dialog is shown again and closed by its window control, it must no longer report an earlier OK as confirmed. Otherwise isConfirmed keeps its present meaning.

The dialog has four ways to end, and they do different things. OK calls setOptUpdateEnabled(true), Cancel calls setOptUpdateEnabled(false), and Reset removes the RealView/AskOptUpdate key without touching the flag. The fourth is the window's own control, which disposes the dialog because of DISPOSE_ON_CLOSE and runs none of the three handlers. All the caller gets back from this is one boolean.

That boolean merges outcomes that matter to whoever asked. Cancel is a real refusal that has been passed to the network handler. Reset asks for the stored preference to be forgotten, and closing the window is no answer at all. On a fresh dialog each of them leaves confirmed at false, so code that wants to treat a refusal differently from a postponed decision has nothing to go on.

There is a second weakness in the same field. Its comment says that closing the window leaves it at its last value. On a first show that value is false and nobody is misled. On a dialog that is shown again after OK, closing the window leaves true behind, so isConfirmed claims an OK that belongs to an earlier round.

I want one piece of state that names the ending, with the boolean derived from it. A nested enum, Answer, with NONE, ENABLED, DISABLED and RESET covers the four cases, and getAnswer hands it out. Since isConfirmed becomes a comparison with ENABLED, the two accessors cannot drift apart, which they could if I kept confirmed and put a second field beside it.

I considered adding two more booleans instead, one for Reset and one for the window being closed. That fits the present style, but every handler would then have to set three fields consistently, and combinations such as confirmed and reset together would be representable though meaningless. Integer constants would avoid that, but they give the caller no type to check against. The enum is small and says exactly what is possible.

The constants follow what happens to the flag and not the button captions. The captions come from string resources, while the caller cares whether optional updates were switched on, switched off, or left alone. For the same reason I give the enum an isDecision method, true for ENABLED and DISABLED only. Those are the two endings in which this dialog writes the flag, and a caller should not have to rebuild that rule from the list of constants.

The window control needs a listener, since nothing in the class notices it today. I register a WindowAdapter right after the default close operation is set, and its windowClosing puts the answer back to NONE. Swing's JDialog delivers the event to listeners before it carries out the default close operation, so the answer is already right when the dispose lets a blocked caller continue. Registering it ahead of initComponents also means it is in place even if that method throws and the catch block swallows the exception.

The obvious alternative is to clear the answer whenever the dialog is shown, by overriding setVisible. I prefer not to, because a caller may still use the older show method directly, and that path does not go through setVisible. Recording the value at the moment of closing works however the dialog was opened. The cost is that while a reused dialog is open again, getAnswer still holds the previous result, so both accessors stay documented as something to read after the modal show returns.

Take a dialog that is shown once and cancelled. At present setOptUpdateEnabled(false) runs, confirmed is set to false and isConfirmed gives false. Pressing Reset on a fresh dialog also gives false, although it removed a preference and never touched the flag. With the new code isConfirmed is still false in both cases, but getAnswer gives DISABLED for the first and RESET for the second, and isDecision is true for the first and false for the second.

Now take one instance that is shown, answered with OK, shown again and closed with the window control. At present the first round sets confirmed to true, the second changes nothing, and isConfirmed gives true. Under the new code the first round leaves ENABLED, the closing event replaces it with NONE, and isConfirmed gives false. The flag itself stays on from the first round, which is right, because closing the window is not a request to switch anything off. This is the only result of isConfirmed that changes for a dialog driven by its buttons and its window control.

The existing caller should not notice. AssetUpdater builds a new dialog from the application and tests isConfirmed on it, so it starts from NONE, which reads as false just as the initial confirmed did. OK still gives true, and Cancel, Reset and a closed window still give false there. Whether it should later treat RESET or NONE differently from DISABLED is a separate decision for that code.

The order inside the handlers matters and stays. Each one talks to the network handler first, then records its result, then hides the dialog. Hiding is what lets the blocked caller resume, so the answer has to be stored before setVisible(false). As all three end with the same two steps, I put them in a private finish method that fixes that order once. If the call to the network handler throws, the answer is not updated and the dialog is not hidden, which is how the present lines behave too.

Several comments have to move with the behaviour. The header says the dialog blocks until OK, Cancel or Reset hides it and sends the caller to isConfirmed only, so it should mention the window control and the fuller accessor. The field comment about keeping the last value becomes false and has to be rewritten. The one on isConfirmed speaks of the last button pressed, which no longer describes a window closed after an earlier OK.

A test should cover all four endings on a fresh dialog, checking getAnswer, isDecision and isConfirmed together, along with the flag and the preference key. It should also reuse one instance, press OK, then dispatch a WINDOW_CLOSING event and expect NONE and false. A newly built dialog that was never shown should report NONE. Such a test probably needs a real display and a substitute for the application object, so checking the sequence by hand is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that records the user's answer about optional updates through the network handler's
  * OptUpdate flag. The Application constructor makes it modal, so showing it blocks the caller
- * until OK, Cancel or Reset hides it. The caller then reads isConfirmed. OK and Cancel switch the
- * flag on or off. Reset instead deletes the stored AskOptUpdate preference and leaves the flag as
- * it was.
+ * until OK, Cancel or Reset hides it, or the window's own control closes it. The caller then
+ * reads isConfirmed for a plain yes or no, or getAnswer to tell the four endings apart. OK and
+ * Cancel switch the flag on or off. Reset instead deletes the stored AskOptUpdate preference and
+ * leaves the flag as it was. Closing the window touches neither.
  */
 package py3d.realview.dialog;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,12 +33,40 @@
 import layout.StretchFlowLayout;
 
 public class OptionalAssetDialog extends JDialog {
+	/**
+	 * The ways the dialog can end, as seen by the caller that showed it.
+	 */
+	public enum Answer {
+		/**
+		 * No button was pressed. The dialog was never shown, or it was last closed with the
+		 * window's own control. Flag and preference are as they were.
+		 */
+		NONE,
+		/** OK was pressed, which switched the OptUpdate flag on. */
+		ENABLED,
+		/** Cancel was pressed, which switched the OptUpdate flag off. */
+		DISABLED,
+		/**
+		 * Reset was pressed, which deleted the AskOptUpdate preference and left the flag as it
+		 * was.
+		 */
+		RESET;
+		
+		/**
+		 * True for the two answers that set the OptUpdate flag. After the others the flag still
+		 * has the value it had before the dialog was shown.
+		 */
+		public boolean isDecision() {
+			return this == ENABLED || this == DISABLED;
+		}
+	}
+	
 	private Application app;
 	/**
-	 * Only the three button handlers change this. Closing the window with its own control leaves
-	 * it at its last value, which is false on first show.
-	 */
-	private boolean confirmed = false;
+	 * How the dialog last ended. The three button handlers set it, and closing the window with
+	 * its own control puts it back to NONE, so a second show cannot report an earlier answer.
+	 */
+	private Answer answer = Answer.NONE;
 	private final JPanel mainPanel = new JPanel();
 	private final BorderLayout mainLayout = new BorderLayout();
 	private final BorderLayout contentLayout = new BorderLayout();
@@ -64,6 +95,12 @@
 		super(owner, title, modal);
 		try {
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Runs before the dispose, so a blocked caller never resumes to an older answer.
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent event) {
+					answer = Answer.NONE;
+				}
+			});
 			initComponents();
 			WindowUtil.placeRelativeTo(owner, this);
 		} catch (Exception e) {
@@ -176,32 +213,49 @@
 	 */
 	private void onOk(ActionEvent event) {
 		app.getNetworkHandler().setOptUpdateEnabled(true);
-		confirmed = true;
-		setVisible(false);
-	}
-	
+		finish(Answer.ENABLED);
+	}
+	
+	/**
+	 * Cancel is an answer too. It switches the flag off, which closing the window does not.
+	 */
 	protected void onCancel(ActionEvent event) {
 		app.getNetworkHandler().setOptUpdateEnabled(false);
-		confirmed = false;
-		setVisible(false);
-	}
-	
-	/**
-	 * Removes the RealView/AskOptUpdate key instead of touching the flag, and reports not
-	 * confirmed to the caller.
+		finish(Answer.DISABLED);
+	}
+	
+	/**
+	 * Removes the RealView/AskOptUpdate key instead of touching the flag, and reports RESET,
+	 * which counts as not confirmed.
 	 */
 	protected void onReset(ActionEvent event) {
 		app.getNetworkHandler().getPrefs().removeKey("RealView", "AskOptUpdate");
-		confirmed = false;
+		finish(Answer.RESET);
+	}
+	
+	/**
+	 * Records the answer before hiding, because hiding lets the blocked caller resume and read
+	 * it.
+	 */
+	private void finish(Answer given) {
+		answer = given;
 		setVisible(false);
 	}
 	
 	/**
-	 * Meant to be read after the modal show returns. It is true only when OK was the last button
-	 * pressed.
+	 * Meant to be read after the modal show returns. It is true only when the dialog last ended
+	 * with OK. Cancel, Reset and closing the window all give false.
 	 */
 	public boolean isConfirmed() {
-		return confirmed;
+		return answer == Answer.ENABLED;
+	}
+	
+	/**
+	 * Meant to be read after the modal show returns, like isConfirmed, but keeps Cancel, Reset
+	 * and closing the window apart. Never null.
+	 */
+	public Answer getAnswer() {
+		return answer;
 	}
 	
 }
